The readQR tests are weaker than their comments claim. The cancel test's first half assumes the camera permission starts out missing instead of making it so. After the second cancel it waits for the callback but never checks what the page was told, so any callback would pass. The success test never checks that no error was shown. If readQR starts nothing at all, the helper fails with a bare NullPointerException rather than a readable failure. The tests should pin each of these down so that a regression fails with a clear reason.

The helper `scan` posts readQR and takes `getNextStartedActivityForResult()`. It then goes straight to `started.intent.getComponent()`. When the page's readQR handler starts no activity, `started` is null. The test then dies with a NullPointerException inside the helper, which says nothing about readQR. That is the first weakness. A failure should name the broken behaviour: readQR started no activity for result.

The cancel test rests on a premise it never sets up. Its comment says that without the camera permission the page is also told `showError(500)`, and it asserts that after the first cancel. The permission is only absent because nothing granted it. Whether that holds depends on the shadow application's default state and on nothing else touching it first. If that default changes, the first assertion breaks for a reason unrelated to readQR. The test should deny `Manifest.permission.CAMERA` explicitly before the first cancel, to mirror the explicit `grantPermissions` before the second one. The shadow application already used in the test offers `denyPermissions` next to `grantPermissions`, so no new dependency is needed.

The second half is where the check is really missing. After the permission is granted and the second cancel is delivered, the test calls `Page.waitFor("eclear.onCompleteReadQRCallback")` and throws the returned script away. It then only asserts that `showError(500)` is absent. Suppose the activity reported the second cancel as a success, or with different flags. Or suppose it reported something else under that callback name. The test would still pass. The comments promise that a cancel is answered false, true and that only the error differs once the permission is granted. The second cancel's callback is never held to that.

I could repeat the `startsWith("eclear.onCompleteReadQRCallback(false, true")` check for the second cancel. That still lets the rest of the argument list drift between the two cases. The stronger statement is that the two cancels produce the very same callback script, since permission is meant to decide only whether the error appears. So I keep the first callback's text in a local `firstCancel`, still assert its prefix as today, and assert that the second callback equals it. This tightens the check without guessing at the third argument, which the current lines never spell out.

The success test has the matching gap. It asserts the exact callback `eclear.onCompleteReadQRCallback(true, false, "ABC-123")`, and the camera permission is never granted there. By the other test's name, the error belongs to the cancel path only. A successful scan that also showed error 500 would be a real bug, and nothing catches it today. Asserting that `Page.scripts()` lacks `showError(500)` after the success callback pins that down. Denying the permission first makes the absence meaningful, because the success path then runs under exactly the condition that makes a cancel show the error.

Take two inputs. For the success case, the RESULT_OK extra "ABC-123" currently yields the asserted callback and nothing more is checked. With the new lines, a page that also emitted `showError(500)` would fail the new `assertFalse`. For the cancel case, suppose the second cancel currently produced `eclear.onCompleteReadQRCallback(true, false, ...)`. `waitFor` would return it, the result would be ignored, and the test would pass as long as no error script appeared. With the new lines, that text differs from `firstCancel`, which starts with `(false, true`, so `assertEquals` fails and shows both values.

There are edge cases to keep in mind. `Page.clearScripts()` runs between the two halves, so the second `scripts().contains` check still sees only the second cancel. `firstCancel` is captured before the clear, which matters because it is compared afterwards. Denying the permission before `scan` in the cancel test changes nothing the first half expects. It only makes the expectation explicit. The explicit `grantPermissions` that follows still overrides the denial for the second half, so that half behaves as before.

The `assertNotNull` in `scan` needs its static import from `org.junit.Assert`, placed alongside the others. The message describes the failed expectation, not the mechanism, so a failure reads "readQR started no activity for result". The component and request-code checks that follow remain as they are. Every existing assertion survives unchanged. The first cancel's `startsWith` is only split across a local variable, and nothing is loosened.

The comments need care. The one before the first cancel says the permission is missing, and it is now set to missing explicitly, so I add a short comment on the denial. The comment above the final `assertFalse` still holds. The new equality check gets its own comment saying that permission changes only the error, not the callback. The class header does not go into these details and stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     private static IntentForResult scan(Page page) {
         page.post("readQR");
         IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        // Fail with a readable message rather than a NullPointerException when nothing is started.
+        assertNotNull("readQR started no activity for result", started);
         // The scanner screen must be CaptureActivityAnyOrientation, started with
         // IntentIntegrator.REQUEST_CODE.
         assertEquals(CaptureActivityAnyOrientation.class.getName(), started.intent.getComponent().getClassName());
@@ -46,28 +49,35 @@
     @Test
     public void scanResultReachesThePage() {
         Page page = Page.open();
+        // Without the camera permission a cancel shows the error; a success must still not show it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         IntentForResult started = scan(page);
         // The scanned text travels in the Intents.Scan.RESULT extra; success is answered as true,
         // false and the text.
         Intent data = new Intent().putExtra(Intents.Scan.RESULT, "ABC-123");
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals("eclear.onCompleteReadQRCallback(true, false, \"ABC-123\")", Page.waitFor("eclear.onCompleteReadQRCallback"));
+        assertFalse(Page.scripts().contains("showError(500)"));
     }
 
     @Test
     public void cancelReportsError500OnlyWithoutCameraPermission() {
         Page page = Page.open();
+        // Deny the camera permission explicitly so the first cancel does not rest on the default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(page.activity).receiveResult(scan(page).intent, Activity.RESULT_CANCELED, null);
         // A cancel is answered false, true; without the camera permission the page is also told
         // showError(500).
-        assertTrue(Page.waitFor("eclear.onCompleteReadQRCallback").startsWith("eclear.onCompleteReadQRCallback(false, true"));
+        String firstCancel = Page.waitFor("eclear.onCompleteReadQRCallback");
+        assertTrue(firstCancel.startsWith("eclear.onCompleteReadQRCallback(false, true"));
         assertTrue(Page.scripts().contains("showError(500)"));
 
         // Earlier scripts are cleared so the second check sees only the second cancel.
         Page.clearScripts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(page.activity).receiveResult(scan(page).intent, Activity.RESULT_CANCELED, null);
-        Page.waitFor("eclear.onCompleteReadQRCallback");
+        // The permission changes only the error: the second cancel is answered exactly as the first.
+        assertEquals(firstCancel, Page.waitFor("eclear.onCompleteReadQRCallback"));
         // With the camera permission granted, a cancel no longer shows the error.
         assertFalse(Page.scripts().contains("showError(500)"));
     }
